The generated component model reads its rows from the view, but for a table the column dictionary knows, its column list comes from the dictionary alone. Columns only the view has, such as joined names, are silently lost, and dictionary columns the view lacks are listed although nothing can fill them.

The model should list what the view really delivers. Columns only the view has follow the dictionary's, titled by name, read-only and not updated, unless they are key columns. Dictionary columns the view lacks are left out and named in the closing message. Tables unknown to the dictionary should also get their primary key marked.

The model that `gen` writes names two sources: a 表= entry for the table and a 视图= entry for the view. Its comment says the model reads from the view. The column entries do not follow that. When `coldm` has rows, the loop over it writes one 列= entry per dictionary row and never looks at `viewdm`. The view's columns are only used when `coldm.getRowCount() == 0`. So the two sources are alternatives, although they describe two different things: the dictionary describes the table, and the view decides what a read returns.

That goes wrong in both directions. A view usually exists to add something to its table, typically a name joined in for an id, and a column like that is not in the table's dictionary rows. It disappears without a word, and the user has to notice and type it in by hand. In the other direction, a dictionary row for a column the view does not select still produces an entry. Reading through the view then probably fails or leaves that column empty, depending on how the component builds its select.

The callers give this some weight. The database manager passes the table name and the view name separately, and the existing test generates from a table together with a view of a different name. A view that differs from its table is therefore the ordinary case, not an exotic one.

Take a dictionary that lists id, typename and memo, and a view that returns id, typename and creatorname, all varchar except id. Today the model gets entries for id, typename and memo, and creatorname is absent. With the new logic it gets id and typename exactly as the dictionary describes them, followed by 列=creatorname,varchar,creatorname,只读,不更新. The memo entry is not written, and the closing message says that the view has no such column.

I keep the dictionary as the leading source for every column both sides know, because only it supplies titles, sequences and the other flags. Its rows stay first and in their present order, and the remaining view columns follow in the order of the view. Building the list from the view and looking each dictionary row up would also work, but it would reorder models for tables whose view lists columns differently, and nothing calls for that.

The extra columns need flags. A column the dictionary does not list for this table most likely belongs to a joined table, so trying to save it would be wrong. The format already has 只读 and 不更新, which the dictionary loop writes for its own rows, so no new keyword is needed. The cost is that a real table column the dictionary has not caught up with also comes out read-only. I could query the table itself to tell the two apart, but that is one more request that can fail, and a user can lift a flag in the model more easily than discover why a save breaks.

A key column is the exception. If `pkcols` contains the name, the column is part of the table by definition, so it gets 主键 and neither of the two restricting flags. This also settles the case of a table without dictionary rows. Its entries carry only name, type and title today, so a key column id comes out as 列=id,number,id, even though `pkcols` is already there to ask. With the same loop handling every view column the dictionary did not cover, it becomes 列=id,number,id,主键. The other columns of such a table stay plain, because the restricting flags apply only when `coldm` has rows.

That lets the separate branch for unknown tables go away: with no dictionary rows, `dictcols` is empty and the later loop covers the whole view. I record names in two sets instead of striking them off one collection as they are met. If the dictionary ever held the same column twice, striking off would report the second row as missing from the view, which would be false. All names are compared in lower case, the same form in which they are written.

Leaving a column out silently would only swap one surprise for another, so the message has to name it. When nothing is left out, the text stays 已生成元件模型: plus the path, as now. Otherwise it goes on with the view and the list of names. When there is no such view and the table is read instead, the check runs against the table's columns, so a stale dictionary row is caught there too. The comment on the class describes the old either-or rule, the one on the method says only that the user is told the outcome, and both need to say this.

A test should pin down four things: a view-only column comes after the dictionary's with both flags, a dictionary column absent from the view is not in the file, an unknown table's key column carries 主键, and shared columns keep their entries unchanged. Whether the view in the existing test has joined columns still has to be checked, since its model would then grow by those entries.

@@ -10,23 +10,30 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
  * Generates a table component's model (comps/<元件名>.comp, format in freepage/README.md) from a
  * database table of the column dictionary the database manager keeps: sys_column_cn gives each
- * column's title, type, sequence and flags, sys_pk the primary key. A table the dictionary does
- * not know gets the columns of its view, titled by their names.
+ * column's title, type, sequence and flags, sys_pk the primary key. The model lists only what its
+ * view delivers: a dictionary column the view lacks is left out, and a column only the view has
+ * follows the dictionary's, titled by its name, read-only and not updated unless it is a key
+ * column. A table the dictionary does not know gets the columns of its view, titled by their
+ * names, without these restrictions.
  */
 public class CompGenGui {
 	static Category logger = Category.getInstance(CompGenGui.class);
 
 	/**
 	 * Writes the model, reading from the view (from the table when there is no such view). An
-	 * existing model is not overwritten. The user is told the outcome.
+	 * existing model is not overwritten. The user is told the outcome, including the dictionary
+	 * columns left out because the view does not have them.
 	 */
 	public static void gen(String tablename, String viewname, String compname) {
 		File f = new File("comps", compname + ".comp");
@@ -55,13 +62,18 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("名称=" + compname + "\n类型=表格\n描述=" + compname + "\n表=" + tablename.toLowerCase() + "\n视图="
 					+ viewname.toLowerCase() + "\n");
-			if (coldm.getRowCount() == 0) {
-				for (DBColumnDisplayInfo col : viewdm.getDisplaycolumninfos())
-					sb.append("列=" + col.getColname().toLowerCase() + "," + col.getColtype() + ","
-							+ col.getColname().toLowerCase() + "\n");
-			}
+			Set<String> viewcols = new HashSet<String>();
+			for (DBColumnDisplayInfo col : viewdm.getDisplaycolumninfos())
+				viewcols.add(col.getColname().toLowerCase());
+			Set<String> dictcols = new HashSet<String>();
+			List<String> missing = new ArrayList<String>();
 			for (int r = 0; r < coldm.getRowCount(); r++) {
 				String colname = coldm.getItemValue(r, "colname").toLowerCase();
+				if (!viewcols.contains(colname)) {
+					missing.add(colname);
+					continue;
+				}
+				dictcols.add(colname);
 				String type = coldm.getItemValue(r, "data_type").toUpperCase();
 				String title = coldm.getItemValue(r, "cntitle");
 				sb.append("列=" + colname + "," + (type.equals("NUMBER") ? "number" : type.equals("DATE") ? "date" : "varchar")
@@ -80,11 +92,27 @@
 					sb.append(",不更新");
 				sb.append("\n");
 			}
+			// the view's columns the dictionary does not list: all of them for an unknown table,
+			// otherwise probably joined ones, which must not be saved to the table
+			for (DBColumnDisplayInfo col : viewdm.getDisplaycolumninfos()) {
+				String colname = col.getColname().toLowerCase();
+				if (dictcols.contains(colname))
+					continue;
+				sb.append("列=" + colname + "," + col.getColtype() + "," + colname);
+				if (pkcols.contains(colname))
+					sb.append(",主键");
+				else if (coldm.getRowCount() > 0)
+					sb.append(",只读,不更新");
+				sb.append("\n");
+			}
 			f.getParentFile().mkdirs();
 			try (Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8")) {
 				w.write(sb.toString());
 			}
-			CMessageDialog.infoMessage("提示", "已生成元件模型:" + f.getPath());
+			String msg = "已生成元件模型:" + f.getPath();
+			if (missing.size() > 0)
+				msg += "。视图" + viewname.toLowerCase() + "没有以下列,未写入模型:" + missing;
+			CMessageDialog.infoMessage("提示", msg);
 		} catch (Exception e) {
 			logger.error("error", e);
 			CMessageDialog.errorMessage("错误", e.getMessage());
